A generate statement whose scheme type is UNKNOWN prints without any header: the label prefix is followed directly by the body and "end generate", which is not valid VHDL. This happens even when the statement holds a loop parameter or a condition that makes the scheme obvious. Such a statement should print the proper for or if header, without the "Unknown generate type found" error. Where it holds neither or both, the scheme is still undecided, so the error and today's text should stay. The reported scheme type and statements declared FOR or IF must not change.

The printed header depends only on schemetype. The switch in print writes a "for" header for FOR, an "if" header for IF, and for anything else logs message 3528 and writes nothing. The comment above the default branch admits the rest: the declarations, "begin" and "end generate" still come out. So an UNKNOWN statement gives a body and a closing line with no opening line, and no VHDL tool can accept that.

The weakness is that the switch ignores what the object already knows. A generate statement carries a loop parameter and a condition as separate fields, and the field comment says the unused one may stay null. Which of them is filled is therefore good evidence of the scheme. If the type is UNKNOWN but only a condition is there, the statement can hardly be anything but an if generate, yet print discards the condition and reports a programming error.

Take a statement with label g1, type UNKNOWN, no declarations, no current indentation, and a condition that prints as "en". Today the label prefix gives "g1 : ", the default branch adds nothing, not even a line end, and "begin" lands on the same line as the label. With the scheme settled from the condition, the first line becomes "g1 : if ( en ) generate" followed by a newline, and "begin" starts its own line as it does for a declared IF.

The loop case works the same way. With type UNKNOWN, label g1 and a parameter whose printDecl gives "k in 0 to 3", the present code also yields only "g1 : " as the header, and the range is lost from the output. Afterwards it yields "g1 : for k in 0 to 3 generate " and a newline. I keep the blank before that newline because the declared FOR case writes it today, and an inferred header should match a declared one character for character.

I settle the scheme at print time, in a small private method named resolveScheme. The obvious alternative is to have setCondition and setParam change schemetype when it is UNKNOWN. That makes the result depend on the order of calls: someone who sets a parameter, then clears it and sets a condition, is left with a stale FOR. It also misses the constructor, which takes type, parameter and condition together. Deciding from the current fields at the moment of printing has neither problem.

I also don't want getSchemeType to return the inferred value. A caller may compare it with UNKNOWN to find statements the parser could not classify, and that answer should not shift because of a printing fix. The getter keeps returning the stored value, and I put a comment on it saying that print can be better informed than it is. Printing also never writes the inferred type back, so calling print twice, or printing before asking for the type, has no side effect on the object.

A declared type stays authoritative. If schemetype is FOR, the loop parameter is used even when a condition is present as well, and the same holds the other way round for IF. I considered letting the contents overrule a declared type that lacks its own part, but that hides a contradiction made by whoever built the object. That is a different matter from a type that openly says it is unknown, so those paths behave exactly as they do now, including their failures.

The inference has to be careful about two cases. When both the parameter and the condition are null, there is nothing to go on. When both are set, either header would be a guess, and a wrong guess produces legal VHDL that describes different hardware, which is far worse than a visible error. So resolveScheme returns a known scheme only when exactly one of the two is present, and returns UNKNOWN otherwise.

For those undecided statements I keep the present behaviour: message 3528 with the same text, and no header. I thought about substituting an always-true condition or commenting the whole statement out. The first invents meaning, and the second drops logic from the design while the file still compiles. Broken text fails loudly in the next tool, which suits an error that the log already calls a programming error. The message still ends in UNKNOWN, because the unresolved scheme is the one it reports.

The label prefix and the switch belong together as the opening line, so I move them into a private printHeader that works on the resolved scheme, and print starts its result from that text. The order of work is unchanged: indentation first, then the label, then the scheme text, then the declarations. This keeps the decision and its only use next to each other, and print no longer needs to know that the stored type may differ from the one it writes.

Several comments would become false and have to follow. The one on schemetype says UNKNOWN falls to the logged default case, which will hold only for undecided statements. The one on the parameter says print reads it only for FOR, whereas an UNKNOWN statement now has both fields checked for presence. The opening description of the class says the scheme type decides the header, and it needs the same qualification. Callers that I know of fetch the symbol table and the statement list, and neither is touched here.

A test should build UNKNOWN statements in four forms: condition only, parameter only, both, and neither. The first two should print exactly what the same statement prints when declared IF or FOR, which pins the spacing without repeating the strings. The other two should still lack a header. I would also check that getSchemeType returns UNKNOWN after printing, and that a FOR statement holding an extra condition still prints its loop header. How message 3528 behaves beyond logging still has to be checked before a test relies on the text after it.

@@ -1,7 +1,8 @@
 /*
  * Holds a VHDL generate statement with a for or if scheme and prints it back as VHDL text. The
  * scheme type decides which header print writes. A FOR scheme uses the loop parameter's
- * declaration text and an IF scheme uses the condition expression. Declarations and statements are
+ * declaration text and an IF scheme uses the condition expression. For an UNKNOWN scheme the header
+ * follows from whichever of the two is present. Declarations and statements are
  * gathered in order through the add methods. They are printed between the header and "end
  * generate", with statements nested one level deeper through the shared Indentation state.
  */
@@ -17,15 +18,17 @@
 public class FVhPGenerateStatement extends FVhPBase {
 
     /**
-     * Only FOR and IF produce a header in print; UNKNOWN falls to the logged default case.
+     * The scheme as declared. FOR and IF are taken as they stand; for UNKNOWN print looks at the
+     * loop parameter and the condition, and logs an error only if they do not settle the scheme.
      */
     private SchemeType schemetype;
 
     private LinkedList<FVhPBase> stmts;
     private FVhPExprBase condition;
     /**
-     * print reads this only for the FOR scheme and reads the condition only for IF, so the unused
-     * one may stay null.
+     * print writes this only for a for header and the condition only for an if header, so the
+     * unused one may stay null. For an UNKNOWN scheme it should stay null, because the one that is
+     * set then decides the header.
      */
     private FVhPLoopParameter param;
     private String label;
@@ -56,6 +59,10 @@
         this.label = label;
     }
 
+    /**
+     * Returns the scheme as declared. It stays UNKNOWN even where print can tell the scheme from
+     * the loop parameter or the condition.
+     */
     public SchemeType getSchemeType() {
         return schemetype;
     }
@@ -114,29 +121,7 @@
 
     @Override
     public String print() {
-        String result = new String();
-        result += Indentation.indent();
-        if (label != null) {
-            result += label + " : ";
-        }
-
-        switch (schemetype) {
-            case FOR:
-                result += "for ";
-                result += param.printDecl();
-                result += " generate \n";
-                break;
-
-            case IF:
-                result += "if ( " + condition.print() + " ) generate\n";
-                break;
-
-            // For UNKNOWN the error is logged and no header is emitted, but the declarations,
-            // "begin" and "end generate" are still printed.
-            default:
-                LogMessages.instance().print(3528, LogMessages.MSG_SEVERITY.PROGRAMMING_ERROR, "Unknown generate type found : " + schemetype.toString());
-                break;
-        }
+        String result = printHeader();
         // Declarations are emitted with printDecl, not print, at the header's indentation level
         // rather than nested under it.
         if (!declarations.isEmpty()) {
@@ -194,6 +179,53 @@
         return null;
     }
 
+    /**
+     * Returns the scheme to print. A declared FOR or IF always wins. An UNKNOWN scheme is settled
+     * only if exactly one of loop parameter and condition is present, since with both or neither
+     * any header would be a guess.
+     */
+    private SchemeType resolveScheme() {
+        if (schemetype != SchemeType.UNKNOWN) {
+            return schemetype;
+        }
+        if (param != null && condition == null) {
+            return SchemeType.FOR;
+        }
+        if (condition != null && param == null) {
+            return SchemeType.IF;
+        }
+        return SchemeType.UNKNOWN;
+    }
+
+    /**
+     * Returns the opening line with indentation, label prefix and scheme.
+     */
+    private String printHeader() {
+        SchemeType scheme = resolveScheme();
+        String header = new String();
+        header += Indentation.indent();
+        if (label != null) {
+            header += label + " : ";
+        }
+
+        switch (scheme) {
+            case FOR:
+                header += "for " + param.printDecl() + " generate \n";
+                break;
+
+            case IF:
+                header += "if ( " + condition.print() + " ) generate\n";
+                break;
+
+            // If the scheme cannot be settled the error is logged and only the label prefix is
+            // returned, but print still writes the declarations, "begin" and "end generate".
+            default:
+                LogMessages.instance().print(3528, LogMessages.MSG_SEVERITY.PROGRAMMING_ERROR, "Unknown generate type found : " + scheme.toString());
+                break;
+        }
+        return header;
+    }
+
     public enum SchemeType {
         FOR, IF, UNKNOWN
     }
